The two four-argument start methods in the network SMS manager each launch their task with their own copy of the same code. Each repeats the "not begun and not already started" check and builds its own anonymous thread, and the two copies have already drifted apart in layout. The private restore getter's name is also misspelled. The launch rule should be stated once and reused by both backup and restore. That way a future change to when or how a task starts cannot end up in one path but not the other. Behaviour must stay exactly as it is today.

Today `startBackup` and `startRestore` with flags and conversations follow the same pattern. Each fetches a task through a private getter and sets the listener. It then tests whether `task.getProgressStatus() == Progressable.STATUS_BEFORE_START` and whether the task differs from the stored started-task field. If both hold, it records the task in that field and starts `new Thread(new Runnable() { public void run() { task.start(); } })`. The only differences are the getter that is called and whether `startedBackupTask` or `startedRestoreTask` is read and written.

The awkward part is the inline anonymous `Runnable` written out twice, together with the condition written out twice. The two copies already differ cosmetically: the backup one has a blank line before `}).start();` and the restore one does not. Neither `run` carries `@Override`. The comment explaining the launch rule sits only in the backup path, so a reader of `startRestore` has to know to look elsewhere. If someone later adjusts the rule, for example by naming the thread or changing the status test, nothing forces them to change both places.

The private restore getter is also spelled `getSmsResoreTask`, unlike the public `getSmsRestoreTask` and the backup getter `getSmsBackupTask`. Because it is private, it only matters for reading and searching. It sits directly in the restore launch path I am reshaping, so I correct it to `getSmsRestoreTask` in the same pass. This overloads the one-argument public getter by parameter list, which is legal and matches how the backup getters are already paired. Nothing outside the class can refer to a private method, so no caller is affected.

I want two small private static helpers at the bottom of the class. The first answers whether a task may be launched, given the task and the task last started through the same entry point. The second hands a task to a fresh thread. Both start methods then read the same way: get the task, set the listener, and if it is ready, record it as started and launch it. The explanatory comment moves onto the helper, where it covers both paths. The per-path comments about ignored flags and conversations stay where they are, because they describe the getters, not the launch.

I keep the assignment to `startedBackupTask` or `startedRestoreTask` in the caller rather than inside a helper. A helper cannot assign a field passed to it by value, and passing a setter or returning the new value would be more machinery than the duplication it removes. I also keep the order of the original: the field is set before the thread starts. So a second call arriving while the thread is still spinning up still sees the task as already started.

I considered making the helper take both the check and the launch in one call. That would hide the field update in the middle of the caller's `if` and make the reader wonder whether the field is set even when nothing launches. I also considered moving the logic into the base class, since the comment says it shares the rule. But this change should touch only this file, and I cannot be sure the base class exposes a reusable method for it. A lambda or method reference would be shorter still, but I keep the anonymous `Runnable`: the rest of the file is written in pre-lambda style and may target an older language level. I do add `@Override` to `run`, which makes the intent checkable by the compiler.

The type of the started-task fields is declared in the base class and is probably `ProgressableTask` or `SmsTaskAdapter`. To avoid depending on which, the helper takes the started task as `Object`. The comparison `task != startedTask` is a reference comparison either way, so widening the parameter changes nothing about the result. The task parameter is `SmsTaskAdapter`, since both `getProgressStatus()` and `start()` are already called on that type here.

Consider a first call to the four-argument `startBackup`, with a fresh task whose status is `STATUS_BEFORE_START` and whose `startedBackupTask` is null or an older finished task. Today the condition is true, the field is set to the new task and a thread calls `start()`, and the method returns the task. With the helpers, the check returns true and the field is set to the same task. `launchOnNewThread` then starts one thread that calls `start()`, and the same task is returned.

Now take a second call while that task is still running. `hasNewTask(backupTask)` presumably returns false, so the same instance comes back. Its status is no longer `STATUS_BEFORE_START`, and it also equals `startedBackupTask`. Today no thread is started and the running task is returned. The new check evaluates the same expression and returns false, so again no thread starts. The restore path behaves identically with `startedRestoreTask`.

Nothing visible to callers changes. The public signatures, return values, synchronization on the start methods and the threading behaviour are all as before. Existing code calls the two-argument `startBackup(context, listener)` and `startRestore(context, listener)` on the singleton. Those come from the base class and are untouched here, and `getInstance()` still returns the same instance.

A test should pin down three things for both backup and restore. A fresh task is launched exactly once. A second call with the same unfinished task returns it without launching again. A task that was marked started but somehow still reports `STATUS_BEFORE_START` is not launched a second time. Checking that the field is updated before the launch would guard the ordering I am deliberately keeping.

@@ -58,17 +58,9 @@
 		// ignored.
 		final SmsTaskAdapter task = getSmsBackupTask(context, flags, conversations);
 		task.setProgressListener(listener);
-		// Same launch rule as in the base class: start only a task that has not begun and was not
-		// already handed to a thread.
-		if (task.getProgressStatus() == Progressable.STATUS_BEFORE_START && task != startedBackupTask) {
+		if (isReadyToLaunch(task, startedBackupTask)) {
 			startedBackupTask = task;
-			new Thread(new Runnable() {
-
-				public void run() {
-					task.start();
-				}
-
-			}).start();
+			launchOnNewThread(task);
 		}
 		return task;
 	}
@@ -80,7 +72,7 @@
         return backupTask;
     }
 
-    private synchronized SmsTaskAdapter getSmsResoreTask(Context context, List<Boolean> flags, List<SmsConversation> conversations) {
+    private synchronized SmsTaskAdapter getSmsRestoreTask(Context context, List<Boolean> flags, List<SmsConversation> conversations) {
         if (hasNewTask(restoreTask)) {
             restoreTask = new SmsRestoreTask(context, flags, conversations);
         }
@@ -92,17 +84,35 @@
 			List<SmsConversation> conversations) {
 		// As with backup, an unfinished restore task is reused, and the given flags and
 		// conversations then go unused.
-		final SmsTaskAdapter task = getSmsResoreTask(context, flags, conversations);
+		final SmsTaskAdapter task = getSmsRestoreTask(context, flags, conversations);
 		task.setProgressListener(listener);
-		if (task.getProgressStatus() == Progressable.STATUS_BEFORE_START && task != startedRestoreTask) {
+		if (isReadyToLaunch(task, startedRestoreTask)) {
 			startedRestoreTask = task;
-			new Thread(new Runnable() {
-
-				public void run() {
-					task.start();
-				}
-			}).start();
+			launchOnNewThread(task);
 		}
 		return task;
 	}
+
+	/**
+	 * Same launch rule as in the base class: a task may be started only if it has not begun and was
+	 * not already handed to a thread. startedTask is the task last started through the same entry
+	 * point; it is compared by reference only.
+	 */
+	private static boolean isReadyToLaunch(SmsTaskAdapter task, Object startedTask) {
+		return task.getProgressStatus() == Progressable.STATUS_BEFORE_START && task != startedTask;
+	}
+
+	/**
+	 * Runs the task on a new background thread. Callers record the task as started before calling
+	 * this, so a concurrent start request sees it as already launched.
+	 */
+	private static void launchOnNewThread(final SmsTaskAdapter task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				task.start();
+			}
+		}).start();
+	}
 }
